Parallel-reading commands should always be handled with the reader orientation in force at that moment, and a settings change should not disturb the command streams. Today both command collectors resubscribe on every orientation change and listen to nothing until the settings deliver a first value. A command can therefore be missed, or be delivered again if its stream replays. A command that waits behind a photo pick, and the photo itself, also run with an orientation that may already be out of date. Existing callers that pass an orientation for a picked photo must keep getting exactly that one.

Both command collectors in create are built the same way. They map settingsFlow to a ReaderOrientationState, apply distinctUntilChanged, and use flatMapLatest to subscribe to the command stream and pair each command with the orientation. This makes the lifetime of the command subscription depend on the settings, although the commands themselves have nothing to do with them. The orientation is only an argument that some of the commands need.

The first consequence is at startup. flatMapLatest runs its block only once the settings have produced a value, so until then nobody collects commandFlow or event. If those streams are hot and do not replay, a command sent in that window is lost. Whether they replay is something I still have to check in the providers, but the controller should not depend on the answer.

The second consequence comes with each real orientation change. flatMapLatest cancels the inner collection and starts a new one. Between the two there is a short gap in which a stream without replay can drop a command. If a stream does replay its last value, the opposite happens: the new subscription receives the old command again. For START that means a second analyticsApi.parallelReadingClick and a second startParallelReading, although the user only changed a setting.

The third consequence is stale data. The pair is created when the command arrives, not when it is handled. onUiCommand runs inside collect, and photoPicked pauses for 200 ms before it calls onPhotoPick, so later commands queue up with the orientation they were paired with. The photo has the same problem, because readerState is fixed before the pause begins.

A concrete case shows it. The settings say VERTICAL, GetPhotoFile arrives, and 100 ms into the pause the settings switch to HORIZONTAL. Under the present lines the pair is (VERTICAL, GetPhotoFile), so onPhotoPick receives VERTICAL after the pause. If GoToOnBoarding also arrived before the switch, it waits as (VERTICAL, GoToOnBoarding), and showOnBoarding is called with VERTICAL as well. With the new lines both calls look the orientation up when they need it, and both receive HORIZONTAL.

A second case concerns startup. Suppose Close is emitted before the settings have delivered anything. Today the UI collector has not subscribed to event yet, so without replay the command disappears and the sheet stays open. After the change the subscription exists independently of the settings, and the Close branch never asks for an orientation. It calls closeBottomSheet and emits HIDDEN straight away.

So I want to separate the two concerns. create turns the settings into one state with stateIn, started eagerly on the same scope, with null meaning that no orientation is known yet. Both command collectors then subscribe to their stream exactly once. They receive a suspending function, currentOrientation, which waits for the first non-null value and otherwise returns the latest one immediately. The state skips equal values by itself, so distinctUntilChanged has no further job there, and flatMapLatest goes away in both places.

I considered combine on the settings and the commands, since the code already works with pairs. It is wrong here, because combine emits again whenever either side changes, so an orientation change would repeat the last command. Calling first() on settingsFlow for every command would be shorter, but it only works if that flow hands its current value to each new collector, which I would have to assume. A single long-lived subscription relies on nothing beyond what the present collectors already rely on, and it replaces two settings subscriptions with one.

There is one detail that is easy to lose. flatMapLatest places a default-sized buffer between the command stream and collect, so today commands that arrive during a photo pick are absorbed there. If I collected the stream directly, a slow handler would push back on the emitter, and a stream that drops on overflow could then lose commands. I therefore put buffer() with its default capacity in front of both collect calls. Commands are still handled one at a time and in order.

Where the lookup happens matters as much as how it happens. For START I leave the analytics call first and read the orientation as the argument of startParallelReading. A START that comes before the first settings value is thus recorded as a click at once, then waits for the orientation, and VISIBLE still follows only after startParallelReading returns. In onUiCommand the lookup sits in the GoToOnBoarding branch and in the photo path, so no branch waits for a value that it does not use.

The photo path needs care because photoPicked is internal and has another caller: ParallelReadingUiCommandCollector calls it with a readerOrientationState and a path. That signature has to stay, and such a caller must get exactly the orientation it passed. I keep the function and let it delegate to a private overload that takes the path and an orientation function. The existing form supplies a function that returns its argument, so nothing changes for that caller. The sequence of closing the sheet, emitting HIDDEN, pausing for 200 ms and calling onPhotoPick exists only once, in the overload.

If the settings never deliver a value, a photo pick closes the sheet, emits HIDDEN, pauses and then waits at the lookup, and later UI commands wait behind it in the buffer. That is acceptable, because the road map cannot be called sensibly without an orientation, and today such a command would not even be received. Calling create twice still starts a second full set of collectors, now together with a second orientation state. I do not change that behaviour, but the comment on create has to mention the state. The header comment and the comments that describe pairing also become false, so they need new wording.

Tests can use fake providers and virtual time. One test should send GetPhotoFile under VERTICAL, switch to HORIZONTAL after 100 ms and expect onPhotoPick to receive HORIZONTAL. Another should queue GoToOnBoarding during the pause and expect the same orientation in showOnBoarding. A third should emit Close before any settings value and expect closeBottomSheet and HIDDEN without waiting. The existing form of photoPicked deserves its own test, in which the settings change during the pause and the passed orientation still arrives.

The subscription itself should be pinned down too. With a command stream that replays one value, a START followed by an orientation change must lead to a single parallelReadingClick and a single startParallelReading. A settings change that keeps the orientation should likewise cause no additional call. Together these checks describe the rule I am after: commands decide when something happens, and the settings only decide with which orientation.

@@ -1,8 +1,9 @@
 /*
  * Wires the parallel-reading feature of an EPUB reader to its settings, command streams and dialog
- * by launching four long-lived collectors on the reader's coroutine scope in create. Two
- * collectors pair each incoming command with the reader orientation derived from the current
- * settings, so that START and the UI commands are handled with the orientation in force. A third
+ * by launching four long-lived collectors on the reader's coroutine scope in create, next to one
+ * state that follows the reader orientation from the settings. Two collectors subscribe to their
+ * command stream once and look the orientation up while a command is handled, so that START and
+ * the UI commands run with the orientation in force at that moment. A third
  * waits for the EPUB to be shown before turning each road-map text result into a
  * LoadSearchPosition UI event. The fourth republishes road-map dialog states along with callbacks
  * that mostly just launch an emit, leaving the real work to onUiCommand and photoPicked.
@@ -13,11 +14,14 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 
 import ru.telvolin.books.entity.pojo.OrientationScreen
@@ -77,30 +81,35 @@
         parallelReadingRoadMapFactory.create(mediaContent = content, scope = scope)
 
     /**
-     * Each call launches another set of four collectors, and each collector runs until the scope
-     * is cancelled.
+     * Each call starts one orientation state and another set of four collectors, and all of them
+     * run until the scope is cancelled.
      */
     override fun create(startSessionTime: Long) {
-        scope.launch {
-            // Orientation changes restart the inner command subscription. A settings change that
-            // keeps VERTICAL emits nothing new because of distinctUntilChanged. A switch to
-            // HORIZONTAL cancels the old commandFlow collection and pairs later commands with
-            // HORIZONTAL.
-            settingsProvider.settingsFlow
-                .map { settings -> settings.orientation.mapToParallelReadingOrientation() }
-                .distinctUntilChanged()
-                .flatMapLatest { readerState ->
-                    parallelReadingCommandObserveProvider.commandFlow
-                        .map { command -> readerState to command }
-                }
-                .collect { (readerState, command) ->
+        // One settings subscription serves both command collectors. The state is null until the
+        // settings deliver their first value, and a settings change that keeps the orientation
+        // leaves it as it is.
+        val readerOrientation = settingsProvider.settingsFlow
+            .map { settings -> settings.orientation.mapToParallelReadingOrientation() }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+        // Waits for the first orientation if there is none yet, otherwise returns the latest one.
+        val currentOrientation: suspend () -> ReaderOrientationState = {
+            readerOrientation.filterNotNull().first()
+        }
+
+        scope.launch {
+            // The command stream is subscribed to once and stays subscribed across orientation
+            // changes. The buffer keeps commands that arrive while an earlier one is still being
+            // handled.
+            parallelReadingCommandObserveProvider.commandFlow
+                .buffer()
+                .collect { command ->
                     when (command) {
                         ParallelReadingCommand.START -> {
                             // Analytics records the click with the current full-state flag before
                             // the road map starts. The VISIBLE state is emitted only after
                             // startParallelReading returns.
                             analyticsApi.parallelReadingClick(content, fullProvider.isFullState.value)
-                            parallelReadingRoadMap.startParallelReading(readerState, orientation)
+                            parallelReadingRoadMap.startParallelReading(currentOrientation(), orientation)
                             parallelReadingStateEventProvider.emit(ParallelReadingState.VISIBLE)
                         }
                     }
@@ -125,19 +134,15 @@
                 }
         }
 
-        // Pairs UI commands with the orientation in the same way as the command collector above.
+        // Subscribes to the UI commands once, in the same way as the command collector above.
         // Commands are handled one at a time inside collect, so a photo pick with its delay holds
-        // back the next command.
-        scope.launch {
-            settingsProvider.settingsFlow
-                .map { settings -> settings.orientation.mapToParallelReadingOrientation() }
-                .distinctUntilChanged()
-                .flatMapLatest { readerState ->
-                    parallelReadingUiCommandObserveProvider.event
-                        .map { command -> readerState to command }
-                }
-                .collect { (readerState, command) ->
-                    onUiCommand(readerState, command)
+        // back the next command. That command waits in the buffer without an orientation and gets
+        // the current one when its turn comes.
+        scope.launch {
+            parallelReadingUiCommandObserveProvider.event
+                .buffer()
+                .collect { command ->
+                    onUiCommand(currentOrientation, command)
                 }
         }
 
@@ -170,10 +175,14 @@
     }
 
     /**
-     * Uses the orientation that was paired with the command in create. Close and every photo path
-     * that reaches photoPicked end with the bottom sheet closed and HIDDEN emitted.
-     */
-    private suspend fun onUiCommand(readerState: ReaderOrientationState, command: ParallelReadingUiCommand) {
+     * Calls currentOrientation only where the road map needs the value, so Close never waits for
+     * the settings. Close and every photo path that reaches photoPicked end with the bottom sheet
+     * closed and HIDDEN emitted.
+     */
+    private suspend fun onUiCommand(
+        currentOrientation: suspend () -> ReaderOrientationState,
+        command: ParallelReadingUiCommand,
+    ) {
         when (command) {
             is ParallelReadingUiCommand.Close -> {
                 parallelReadingRoadMap.closeBottomSheet()
@@ -181,14 +190,14 @@
             }
 
             is ParallelReadingUiCommand.GoToOnBoarding -> {
-                parallelReadingRoadMap.showOnBoarding(readerState, orientation)
+                parallelReadingRoadMap.showOnBoarding(currentOrientation(), orientation)
             }
 
             is ParallelReadingUiCommand.GetPhotoFile -> {
                 // The command carries no data, so the target file comes from inputApi and is
                 // passed on by its absolute path.
                 val file = inputApi.onGetPhotoFile()
-                photoPicked(readerState, file.absolutePath)
+                photoPicked(file.absolutePath, currentOrientation)
             }
 
             is ParallelReadingUiCommand.SaveImageToFile -> {
@@ -197,7 +206,7 @@
                 val file = inputApi.onGetPhotoFile()
                 // If the gallery image was not saved into the file, photoPicked is not called.
                 if (inputApi.saveGalleryImage(uri = command.uri, file = file)) {
-                    photoPicked(readerState, file.absolutePath)
+                    photoPicked(file.absolutePath, currentOrientation)
                 }
             }
         }
@@ -216,17 +225,29 @@
     }
 
     /**
+     * For callers that already hold an orientation: the road map receives exactly this value, even
+     * if the settings change during the pause.
+     */
+    internal suspend fun photoPicked(readerState: ReaderOrientationState, path: String) {
+        photoPicked(path) { readerState }
+    }
+
+    /**
      * Order matters: the sheet is closed and HIDDEN emitted first, then a 200 ms pause, and only
-     * then does the road map process the photo. The road map receives the reader orientation and
-     * the screen orientation given at construction.
-     */
-    internal suspend fun photoPicked(readerState: ReaderOrientationState, path: String) {
+     * then does the road map process the photo. The reader orientation is looked up after the
+     * pause, so a change made in the meantime counts. The screen orientation is the one given at
+     * construction.
+     */
+    private suspend fun photoPicked(
+        path: String,
+        currentOrientation: suspend () -> ReaderOrientationState,
+    ) {
         parallelReadingRoadMap.closeBottomSheet()
         parallelReadingStateEventProvider.emit(ParallelReadingState.HIDDEN)
         // даём шторке закрыться перед обработкой фото
         delay(200)
         parallelReadingRoadMap.onPhotoPick(
-            readerState = readerState,
+            readerState = currentOrientation(),
             orientation = orientation,
             path = path
         )
